The business scope reply can only be read as a full tree, so a merchant who knows a category name or the start of an MCC number still has to browse every industry to find it. Let a caller narrow the reply by a typed keyword. Names at all three levels should match on any part, ignoring case and surrounding spaces; MCC numbers should match from their start; the industry code is not searched. A matching industry or business category keeps everything under it, other branches keep only what matches, and a blank keyword changes nothing. The loaded reply must stay intact.

The reply is a plain tree. Data holds the access type, its description and industryCategoryList, and the class comment says outright that walking it means nested loops over industryCategoryList, businessCategoryList and subcategoryList. setIndustryCategoryList stores the list it is given and that is the whole of the behaviour there. Nothing in these types helps a caller answer the one question a user of a long category tree usually has, which is where a particular category sits.

The callers make the need concrete. XG_AM_Scope_Frag keeps a list of IndustryBean, shows industryCategory as a heading and adds businessCategoryList to its list of scopes, while the subcategories appear one screen further on, labelled with mccNo and subcategory. Someone looking for a leaf therefore has to guess the industry and the business category first. Any search on the first screen has to look below what that screen displays, and that means knowing the shape of the tree.

I want that knowledge to live with the tree. The alternative is to leave it to the fragment, with three nested loops and a check for a missing list at each level. That would work for one screen, but the comments here already have to warn each reader about loop order, and the rule for what counts as a match would end up in view code. A single method on Data, filterByKeyword, keeps the rule in one place.

The shape of the result matters as well. A flat list of matching SubCategoryBean objects would be simpler to build, but it loses the parents, and the fragment starts the detail screen with industryCategory and businessCategory. So the method returns another Data with the same three levels, and a caller can feed its industryCategoryList to the code that already handles the full one. The copied branches carry code, industryCategory and businessCategory across, so those lookups still have their values.

The matching rule follows the kinds of text involved. Names are compared by containment, because people remember a fragment of a name. An MCC number is compared by prefix, because containment would make a short keyword such as "11" hit numbers that merely have those digits in the middle, which is noise. The industry code is left out: it is kept as received, and the fragment displays the industry by name, so a hit on code would look unexplained to the user.

When an industry name matches, I keep the whole industry, and likewise for a business category. Typing the name of a group is most naturally a request for that group, and pruning it down to leaves that repeat the word would often leave it empty. When the name does not match, the level below decides, and a branch with nothing left under it disappears instead of staying as an empty heading.

An example shows the difference. Take an industry "Retail" with one business category "Food", holding "Supermarket" with mccNo "5411" and "Candy shop" with mccNo "5441", and a second industry "Travel" holding "Hotels" with "Lodging" and mccNo "7011". Today industryCategoryList gives back both industries with all three leaves, whatever the caller is interested in. With filterByKeyword("541"), the result has only "Retail", with only "Food", with only "Supermarket". With "54" both food leaves remain, and "11" gives an empty industry list, since no number starts with it and no name contains it.

For names, take the keyword " FOOD " on the same tree. It becomes "food" after trimming and lower-casing, it does not occur in "retail", and it does occur in "food", so the "Food" category is kept with both of its leaves even though neither leaf contains the word. "Travel" drops out. I lower-case with Locale.ROOT on both sides, because the default locale of a device can change how the letter I is folded and make a plain match fail.

The loaded reply must survive a search, since the user will change the keyword and eventually clear it. Removing entries from the stored lists would destroy it, and the getters hand out those very lists. So wherever a branch is pruned I build a new bean with a new list. Branches kept whole, and the leaves, are the same objects as in the source. Copying them too would cost more and gain little, but the sharing needs to be stated in the method comment so nobody is surprised when a setter on a shared bean shows in both.

A null or blank keyword returns the object itself. That is the cleared search box, and the caller should then have precisely what was loaded, including a null industryCategoryList if that is what it held. For any other keyword the result's industryCategoryList is never null, only possibly empty, so a screen can test for emptiness to show that nothing was found. A pruned industry always has a non-empty businessCategoryList as well, which suits the fragment passing that list straight to addAll.

There is one trap in where the code goes. BusinessBean and SubCategoryBean implement Serializable without declaring a serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation. Giving them a matching method each would be the tidy object-oriented layout, but it would quietly make previously serialized beans unreadable. I do not know whether any are stored beyond a running process, probably not, yet there is no reason to take the risk.

So the work for those two levels sits in private static helpers on IndustryBean, which read the public fields, and the comment on BusinessBean records why. The pruned BusinessBean gets an ArrayList, which is itself serializable, so the condition that comment already states for passing a bean through Java serialization holds for filtered beans too. No field is introduced on any type, so mapping the reply from the network should be unaffected.

A few limits are deliberate. The keyword is one piece of text, so "5411 Supermarket", the way a row is labelled on the detail screen, does not match anything in the example tree; splitting into words can come later if it proves useful. The detail screen is opened by names, so it probably loads its own full list and will not inherit the filter. That still has to be checked when a search box is connected, but it does not affect the result offered here.

Tests should pin the prefix rule with "541" and "11" on the tree above, the name rule with " FOOD ", and the case where an industry name matches and its whole content stays. They should check that the source tree still has all its entries afterwards, that a blank keyword returns the same object, that an unmatched keyword gives an empty list and not null, and that null lists at any level simply contribute no matches. One more worth having is a round trip of a pruned BusinessBean through Java serialization.

@@ -4,13 +4,17 @@
  * BusinessBean holds a list of SubCategoryBean at the leaves. Walking the tree means nested loops
  * over industryCategoryList, businessCategoryList and subcategoryList, in that order. Every type
  * keeps public fields with getters and setters that store values unchanged, lists included.
+ * To search the tree, Data.filterByKeyword does that walk and returns a narrowed tree of the same
+ * shape, leaving the loaded one as it is.
  */
 package com.caldemex.xlzg.pub.net.response.am;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经营范围
@@ -54,11 +58,48 @@
             this.industryCategoryList = industryCategoryList;
         }
 
+        /**
+         * Narrows the tree to the entries that match the keyword. Names match on any part,
+         * ignoring case; mccNo matches from its start. An industry or business category whose own
+         * name matches keeps everything under it, otherwise only its matching children stay.
+         * A null or blank keyword returns this object. Any other keyword returns a new Data whose
+         * industryCategoryList is never null, but empty when nothing matches.
+         * This tree is not changed, but beans that are kept whole are shared with the result.
+         */
+        public Data filterByKeyword(String keyword) {
+            String key = normalize(keyword);
+            if (key.isEmpty()) {
+                return this;
+            }
+            Data result = new Data();
+            result.accessType = accessType;
+            result.accessTypeDesc = accessTypeDesc;
+            result.industryCategoryList = new ArrayList<>();
+            if (industryCategoryList != null) {
+                for (IndustryBean industry : industryCategoryList) {
+                    IndustryBean match = industry.narrow(key);
+                    if (match != null) {
+                        result.industryCategoryList.add(match);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean nameContains(String name, String key) {
+            return normalize(name).contains(key);
+        }
+
     }
 
     /**
      * IndustryBean pairs a string code and a category name with its business categories. Because
      * code is a string, it is kept exactly as received rather than converted to a number.
+     * The keyword filter looks at industryCategory but not at code.
      */
     public static class IndustryBean {
 
@@ -88,6 +129,59 @@
 
         public void setBusinessCategoryList(List<BusinessBean> businessCategoryList) {
             this.businessCategoryList = businessCategoryList;
+        }
+
+        /**
+         * Returns this bean when its name matches, a copy holding only the matching business
+         * categories when some of them match, or null when nothing does.
+         */
+        private IndustryBean narrow(String key) {
+            if (Data.nameContains(industryCategory, key)) {
+                return this;
+            }
+            List<BusinessBean> kept = new ArrayList<>();
+            if (businessCategoryList != null) {
+                for (BusinessBean business : businessCategoryList) {
+                    BusinessBean match = narrowBusiness(business, key);
+                    if (match != null) {
+                        kept.add(match);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            IndustryBean result = new IndustryBean();
+            result.code = code;
+            result.industryCategory = industryCategory;
+            result.businessCategoryList = kept;
+            return result;
+        }
+
+        private static BusinessBean narrowBusiness(BusinessBean business, String key) {
+            if (Data.nameContains(business.businessCategory, key)) {
+                return business;
+            }
+            List<SubCategoryBean> kept = new ArrayList<>();
+            if (business.subcategoryList != null) {
+                for (SubCategoryBean sub : business.subcategoryList) {
+                    if (matches(sub, key)) {
+                        kept.add(sub);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            BusinessBean result = new BusinessBean();
+            result.businessCategory = business.businessCategory;
+            result.subcategoryList = kept;
+            return result;
+        }
+
+        private static boolean matches(SubCategoryBean sub, String key) {
+            return Data.nameContains(sub.subcategory, key)
+                    || (sub.mccNo != null && sub.mccNo.startsWith(key));
         }
 
     }
@@ -96,6 +190,8 @@
      * BusinessBean and SubCategoryBean implement Serializable, so a BusinessBean with its
      * subcategories can go through Java serialization, as long as the list object it holds is
      * itself serializable.
+     * Neither declares a serialVersionUID, so a new non-private method would change the computed
+     * one. That is why the keyword filter for both lives in IndustryBean.
      */
     public static class BusinessBean implements Serializable {
 
@@ -124,7 +220,8 @@
 
         /**
          * mccCategoryInfoId, subcategory, mccNo and merchantFeeRateType are all kept as strings,
-         * and none is parsed or checked here.
+         * and none is parsed or checked here. The keyword filter compares subcategory by any part
+         * and mccNo by its leading characters; the other two are not searched.
          */
         public String mccCategoryInfoId;
         public String subcategory;
